The anime screen can hand its main content the wrong available height. When display or font density changes while the screen is open, the height can be worked out from a measurement taken at the old density and scaled by the new one, so the content briefly lays itself out for a height that was never available. The content should always get the pixel height that was actually measured.

The height starts as a pixel limit in the constraints the scope was measured with. `scope.maxHeight` presents that limit as a Dp value, which the scope derives with the density it was measured under. The present lines then consume `LocalDensity` and call `roundToPx()` to get back to pixels. That round trip is only neutral when both densities are the same, and nothing in these lines ensures that.

They can differ for one composition. A change of `LocalDensity` recomposes the content under its provider, so it can make this block run again before the surrounding box has been measured anew, with the scope still belonging to the earlier measurement. Take a measured maximum of 1680 px at density 2.625: `scope.maxHeight` is 640 dp. If the density becomes 3.0 and the block runs with that same scope, the present code computes 640 × 3.0 and passes 1920 to the content, although only 1680 px were measured. The next measurement brings a fresh scope and the value recovers, but whatever the content does with the height in between probably rests on a wrong number.

The scope already exposes what is needed: `scope.constraints.maxHeight` is an integer in pixels. Reading it directly gives 1680 in the example above, and also 1680 in the ordinary case where both densities are 2.625, so the settled result is unchanged. I considered keeping the conversion and using the scope's own density for it, but that would still go from pixels to Dp and back only to reach a number that is there from the start. Remembering the last height would be worse, since it adds state that can itself go stale.

With the conversion gone, the block has no use for `LocalDensity`, so the import goes too. Losing that read does not matter for this value, because a pixel limit does not depend on density; a new limit arrives with a new scope, which the block is run with. An unbounded height also keeps its meaning: an infinite Dp rounds to `Constraints.Infinity`, and that is the value the constraints report themselves. The local stays an `Int` named `maxHeight`, so the content receives the same type as before. The comments that describe a Dp value being converted, including the 640 dp example by the scaffold call, need to describe the measured pixels instead.

A test should pin the mismatch rather than the ordinary case: compose with a scope measured at 1680 px under density 2.625 while the composition supplies density 3.0, and check that the content receives 1680, not 1920. A second case with equal densities should also give 1680, and one with an unbounded maximum should give `Constraints.Infinity`. It is worth checking separately that the content does not itself convert this number using an assumed density, though its being an integer pixel count makes that unlikely.

@@ -17,7 +17,6 @@
 import androidx.compose.runtime.ParcelableSnapshotMutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.rememberComposableLambda
-import androidx.compose.ui.platform.LocalDensity
 import eu.kanade.presentation.entries.manga.MangaScreenSnackbarHostLambda
 import eu.kanade.tachiyomi.ui.entries.anime.AnimeScreenCallbackLambda
 import eu.kanade.tachiyomi.ui.entries.anime.AnimeScreenModel
@@ -88,8 +87,8 @@
     val callback55: Function4<*, *, *, *, *>,
     val callback56: Function2<*, *, *>,
 ) : Function3<BoxWithConstraintsScopeImpl, ComposerImpl, Int, Unit> {
-    // Runs as the body of a BoxWithConstraints-style scope, so scope.maxHeight is the height
-    // measured for this composition.
+    // Runs as the body of a BoxWithConstraints-style scope, so scope.constraints holds the limits,
+    // in pixels, that the enclosing box was last measured with.
     override fun invoke(
         scope: BoxWithConstraintsScopeImpl,
         composer: ComposerImpl,
@@ -106,11 +105,11 @@
             // and 0x13 is 16, so the lambdas below are rebuilt.
             composer.skipToGroupEnd()
         } else {
-            // The density from the composition locals converts the Dp constraint into whole
-            // pixels.
-            val density = composer.consume(LocalDensity)
-            // Available height in pixels
-            val maxHeight = density.run { scope.maxHeight.roundToPx() }
+            // Available height in pixels, taken straight from the measured constraints.
+            // scope.maxHeight is the same limit in Dp, converted with the density of that
+            // measurement. Turning it back into pixels with the density of the composition would
+            // give a wrong height while a density change has not been measured yet.
+            val maxHeight = scope.constraints.maxHeight
             // rememberComposableLambda ties each lambda to a fixed key and swaps in the newly
             // built block on recomposition. The key must stay stable for a slot to keep its
             // identity.
@@ -174,8 +173,8 @@
             // Positional call: the top bar, bottom bar, snackbar host and floating action button
             // lambdas go in the third, fourth, sixth and seventh positions, with null, zero or 0L
             // in the rest. The content lambda comes last, followed by the composer and two integer
-            // flags. For example, with maxHeight = 640 dp at density 2.625, the content receives
-            // 1680 px.
+            // flags. For example, with constraints measured at a maximum height of 1680 px, the
+            // content receives 1680, whatever the current density is.
             Scaffold_UynuKms(
                 null,
                 null,
